When the information home screen has nothing to show, it stays blank. This happens when the server returns empty lists, or when the first load ends without data. Users cannot tell an empty screen from a broken one. Show the screen's existing no-data placeholder in those cases, and let a tap on it reload everything with the usual refresh indicator. Do not show it before the first load ends, or when a later refresh fails over content already on screen. Banners without an image must not count as content: if none has one, hide the carousel and its divider.

The home screen fills itself in showInformationHome. That method stops the spinner, hands two lists to the row adapters, passes the banners to showBanners and gives the featured videos and articles to homeFragment. At no point does it ask whether any of those pieces holds something. If they are all empty, every call still goes through and the user is left looking at an empty page with no explanation.

The other way a load can end is finishRefreshing, which today only calls refreshLayout.finishRefresh(). I take this to be what the presenter calls when a request fails, probably together with toast. On a first load that means the indicator disappears, a message may flash past, and the page remains blank. Nothing in either ending touches noData, although the screen already has that view and its name says exactly what it is for.

The two endings need one shared answer to a single question: is there content on the screen right now? I keep that as a boolean field, hasContent. showInformationHome computes it from each response, and finishRefreshing only reads it. Reading rather than writing matters, because a failed refresh brings no news about the content. If a list loaded earlier and the next pull fails, hasContent is still true and the old content stays where it is.

The field starts as false, yet the placeholder must not appear while the first request is still running. So I only apply the state at the two points where a load ends, and onViewCreated sets noData to GONE explicitly rather than trusting the layout's default. onViewCreated also resets hasContent to false. The fragment object can outlive its view, and a rebuilt view starts with nothing loaded into it. A leftover true would suppress the placeholder if the next load failed.

Deciding what counts as content is simple for the four lists: non-null and with at least one item. A small helper, hasItems, covers that. I treat the featured videos and the article list as ordinary lists, as their names suggest; the compiler will settle that quickly if I am wrong. Any one non-empty piece is enough to keep the normal screen. If only the articles are missing, the placeholder would be misleading, and what the lower area shows then remains up to homeFragment.

Banners are less simple. showBanners currently decides visibility on bannerList being non-empty, and only afterwards drops the entries whose getImgUrlClient() is empty. Those two tests can disagree. Take a response with one banner whose image URL is empty and all other lists empty. Today the outer condition passes, bannerView and bannerLine become VISIBLE, urls ends up with size 0, and the carousel is started with no images at all. If I judged content by the raw banner list, this response would count as having content and the page would stay blank.

So I let showBanners filter first and decide on the filtered result, and have it return whether the carousel is on screen. For that same response, urls is empty, both views go to GONE and the method returns false. With the four lists empty as well, hasContent becomes false, noData becomes VISIBLE and frameLayout becomes GONE. The alternative, a separate pass over the banners in showInformationHome, would repeat the image test in a second place, and the two could drift apart again.

The ordinary banner case has to come out unchanged. With banners A, B and C where B has no image, urls holds A and C both before and after, shownBanners matches it index for index, and a click at position 1 still opens C. The setup calls keep their order, with start() last, and a null or empty list still hides both views as it does now. The method is private, so a return value instead of void affects nobody outside the class.

When the placeholder is up, I hide frameLayout as well. The child fragment sits there, and with empty data it would at best take up space and at worst draw an empty message of its own next to ours. Hiding the container does not detach homeFragment, and it still receives setData on each response, so it is current when the frame comes back. I leave the two rows alone, since with empty adapters they have no items to draw.

For the retry, onClick already exists as an empty override, so I register the fragment on noData next to the refresh listener and handle that one view. The obvious implementation would call the presenter directly, as a first load does, but then a tap gives no visible response until the data arrives. Calling refreshLayout.autoRefresh() instead plays the same indicator as a pull and goes through onRefresh, which already reloads the whole screen. As far as I know the refresh library only starts an automatic refresh from its idle state, so impatient tapping should not stack requests, and I need no busy flag of my own.

The placeholder stays visible during a retry. When the response has content, updateNoData swaps it for the frame; when the load ends empty or fails again, it simply remains, ready for another tap. I considered hiding it on tap, but that would bring back the blank page for the length of the request, which is the very thing this is meant to remove.

One ordering question is worth thinking through. The presenter may call finishRefreshing on success too, either side of showInformationHome. If it comes afterwards, hasContent is already correct and nothing changes. If it comes just before, the placeholder is switched on and then off again, most likely within the same pass on the main thread and so never drawn. Either way the final state is right. I still want to check that the presenter does call finishRefreshing when a request fails, because the failure half depends on it.

The layout also needs a look on a device. noData has to sit outside the frame, otherwise hiding the frame would hide the placeholder along with it, and it should occupy the area the frame gives up. Its wording probably only says that there is no data, so a hint that it can be tapped might be a sensible follow-up in the resources, but the behaviour does not depend on it.

Tests should pin down the endings rather than the helper methods. An all-empty response shows noData and hides the frame, and a response with only article types does the opposite. A lone banner without an image counts as empty and leaves the carousel hidden. Calling finishRefreshing before any response shows the placeholder, while calling it after a response with content leaves the screen alone. An empty response following a full one brings the placeholder up, and a click on noData starts a refresh. Last, the A, B, C banner case should still open C from position 1.

@@ -84,6 +84,11 @@
     private int index = 0;
     private boolean hasMore = false;
     private boolean canRefresh = true;
+    /**
+     * Whether the last response put anything on the screen. A failed refresh leaves it unchanged,
+     * so content that is already shown is never replaced by the placeholder.
+     */
+    private boolean hasContent = false;
     private VideoTypeAdapter videoAdapter;
     private ArticleTypeAdapter articleAdapter;
     private FragmentManager fragmentManager;
@@ -125,6 +130,8 @@
                 return false;
             }
         });
+        // A tap on the placeholder reloads the screen, see onClick.
+        noData.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -163,6 +170,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rlTop.setPadding(0, SpUtils.getInt(context, "statusBarHeight"), 0, 0);
+        // A new view starts without content, and the placeholder waits until a load has ended.
+        hasContent = false;
+        noData.setVisibility(View.GONE);
         fragmentManager = getChildFragmentManager();
         // Adds the child fragment into R.id.frame once, when the view is built.
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -196,8 +206,10 @@
 
     @Override
     public void finishRefreshing() {
-        // Only the refresh indicator stops here, because load-more does nothing on this screen.
+        // Only the refresh indicator needs stopping, because load-more does nothing on this screen.
         refreshLayout.finishRefresh();
+        // A load that ended without ever delivering content leaves the placeholder on screen.
+        updateNoData();
     }
 
     @Override
@@ -216,15 +228,25 @@
         refreshLayout.finishRefresh();
         videoAdapter.setData(informationHome.getVideoConfigs());
         articleAdapter.setData(informationHome.getArticleTypes());
-        showBanners(informationHome.getBannerList());
+        boolean bannersShown = showBanners(informationHome.getBannerList());
         // Featured videos and the article list go to the child fragment that onViewCreated added
         // into the frame.
         homeFragment.setData(informationHome.getFeatureVideos(), informationHome.getArticleList());
+        // One filled section is enough to keep the normal screen.
+        hasContent = bannersShown
+                || hasItems(informationHome.getVideoConfigs())
+                || hasItems(informationHome.getArticleTypes())
+                || hasItems(informationHome.getFeatureVideos())
+                || hasItems(informationHome.getArticleList());
+        updateNoData();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == noData) {
+            // Runs the same onRefresh as a pull, so the user sees the usual refresh indicator.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -244,18 +266,30 @@
 
 
     /**
+     * Swaps the child fragment's frame for the no-data placeholder, or back, as hasContent says.
+     * Called only when a load has ended.
+     */
+    private void updateNoData() {
+        noData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        frameLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * 显示轮播
-     */
-    private void showBanners(final List<InformationHomeInfo.Banner> bannerList) {
-        // A null or empty list hides the carousel and its divider line.
-        if (bannerList != null && !bannerList.isEmpty()) {
-            bannerView.setVisibility(View.VISIBLE);
-            bannerLine.setVisibility(View.VISIBLE);
-            final List<String> urls = new ArrayList<>();
-            // Kept in step with urls so that a carousel position maps back to the same banner. For
-            // banners A, B and C where B has no image, urls holds A and C, and position 1 opens C,
-            // not B.
-            final List<InformationHomeInfo.Banner> shownBanners = new ArrayList<>();
+     *
+     * @return true if the carousel is shown, which takes at least one banner with an image
+     */
+    private boolean showBanners(final List<InformationHomeInfo.Banner> bannerList) {
+        final List<String> urls = new ArrayList<>();
+        // Kept in step with urls so that a carousel position maps back to the same banner. For
+        // banners A, B and C where B has no image, urls holds A and C, and position 1 opens C,
+        // not B.
+        final List<InformationHomeInfo.Banner> shownBanners = new ArrayList<>();
+        if (bannerList != null) {
             for (int i = 0; i < bannerList.size(); i++) {
                 // Entries with an empty image URL are left out of urls and shownBanners.
                 if (!TextUtils.isEmpty(bannerList.get(i).getImgUrlClient())) {
@@ -263,18 +297,25 @@
                     shownBanners.add(bannerList.get(i));
                 }
             }
-
-            // The child view class, images, loader and click listener are all set before start()
-            // runs the carousel.
-            bannerView.setChildImageView(BannerImageView.class);
-            bannerView.setImages(urls);
-            bannerView.setImageLoader(new BannerImageLoader());
-            bannerView.setOnBannerListener(position -> onBannerClick(shownBanners, position));
-            bannerView.start();
-        } else {
+        }
+
+        // Without a single image the carousel and its divider line are hidden.
+        if (urls.isEmpty()) {
             bannerView.setVisibility(View.GONE);
             bannerLine.setVisibility(View.GONE);
+            return false;
         }
+
+        bannerView.setVisibility(View.VISIBLE);
+        bannerLine.setVisibility(View.VISIBLE);
+        // The child view class, images, loader and click listener are all set before start()
+        // runs the carousel.
+        bannerView.setChildImageView(BannerImageView.class);
+        bannerView.setImages(urls);
+        bannerView.setImageLoader(new BannerImageLoader());
+        bannerView.setOnBannerListener(position -> onBannerClick(shownBanners, position));
+        bannerView.start();
+        return true;
     }
 
     /**
